Lengthy requests to the CubeOS middleware cannot be stopped once they have started. After submission the handler keeps no reference to the request. A long-running action therefore holds its connection and a worker thread until the middleware answers, and nothing can ask whether it is still in flight. We want a way to find out whether a lengthy request with a given id is still running and to stop it by that id, closing its connection. Existing quick and lengthy calls must behave as they do today, and archiving of actions must be unchanged.

The handler has two entry points. `startQuickRequest` keeps the `Future` and the `CubeOSRequest` in local variables. It waits up to 200 seconds and always calls `request.stopConnection()` in its finally block. `startLengthyRequest` builds the request, archives it if it is an action, and hands `request::runClient` to the executor as a `Runnable`. After that submit line the method returns, and the only references to the request and its socket live inside the worker. No caller can reach a lengthy request again, whether to check on it or to stop it.

The quick path already shows how a blocked worker is released. Its comment says that a worker still blocked on a read is freed when its socket closes, and `stopConnection()` does that closing. Stopping a lengthy request therefore means keeping the `CubeOSRequest` somewhere it can be looked up and calling `stopConnection()` on it on demand.

I key the running requests by the dto id. The archive entry already uses `dto.getId()` as the action id, so callers that start an action know that value. Storing and returning the `Future` from `startLengthyRequest` would be the other route the code suggests. `Future.cancel(true)` only interrupts the thread, though. The quick path itself has to close the socket after cancelling, which suggests an interrupt alone does not free a blocked read. A `Future` would also force callers that currently ignore the result to hold on to it. A lookup by id fits how the services already identify actions.

The registry is a `ConcurrentHashMap` typed `Map<Object, CubeOSRequest>`. It has to be safe across threads, because entries are added on the caller's thread and removed on worker threads. I use `Object` as the key type because the id's declared type lives in the dto base class. Whatever `getId()` returns, including a boxed primitive, works as a map key with value equality. The public lookups take the same `Object` id, so a caller can pass the value it got from the dto.

Inside `startLengthyRequest`, the request is put into the map before it is submitted. A fast worker therefore cannot finish and try to remove an entry that does not exist yet. The worker body becomes a block lambda that calls `request.runClient()` in a try and, in a finally, calls `remove(id, request)`. The two-argument remove matters. If a second lengthy request reuses an id while the first is still running, `put` replaces the entry. The first worker finishing later must not drop the newer request's entry. Because the block lambda returns nothing, `submit` still picks the `Runnable` overload, as the explicit cast does today. Any exception from `runClient` ends up in the discarded `Future` exactly as before. The archiving block before the submit is untouched, so an action is still archived before anything is sent.

`ConcurrentHashMap` rejects null keys. If `getId()` can ever be null, a plain `put` would turn a lengthy request that works today into a `NullPointerException`. For a null id I keep the old behaviour and submit the request untracked. Such a request cannot be cancelled by id, which is the honest result. The two new lookups also answer false for a null id instead of throwing.

`cancelLengthyRequest(id)` removes the entry atomically and calls `stopConnection()` if one was there. It logs the cancellation at info level, like the timeout message in the quick path, and returns true. If no entry is found it returns false. Removing before closing means two concurrent cancels of the same id cannot both close the connection, and only one returns true. The worker's own finally then finds nothing to remove, which is harmless. It declares `throws IOException` because `stopConnection()` is called from methods that declare it, so it probably can throw it. Whatever `runClient` does when its socket is closed underneath it surfaces on the worker as an exception, and the submitted `Future` swallows it. That is the same path as the quick request's cancellation. `isLengthyRequestRunning(id)` is a `containsKey` check. A request counts as running from the moment `startLengthyRequest` registers it until its worker's finally runs or it is cancelled.

For an example, say an action with id 42 is started through `startLengthyRequest`. Today, once the call returns, the action stays open for as long as the middleware takes, and there is no call that refers to 42 afterwards. With the new lines, `isLengthyRequestRunning(42)` returns true while the worker runs. `cancelLengthyRequest(42)` logs "Cancelling request 42.", closes the connection and returns true. A second `cancelLengthyRequest(42)` returns false and `isLengthyRequestRunning(42)` returns false. If the action finishes on its own, the entry is dropped and a later cancel also returns false. The archive row for 42 exists in every case, since it is written before the submit.

Quick requests stay out of the registry. They already have their own 200-second bound and always close their connection in the finally block. Tracking them would only add entries that vanish within the caller's own call. The comments need matching updates. The class comment says the handler knows how to start threads and should also say it can stop lengthy ones. The `startLengthyRequest` documentation should mention that the request stays cancellable by its dto id while it runs. The new field gets a short note on when entries leave the map. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One edge remains. If `executor.submit` threw, the entry would stay behind. A cached pool only rejects work after shutdown, and nothing in the handler shuts it down, so I leave that alone.

A test should start a lengthy request against a server socket that accepts but never answers. It should check that `isLengthyRequestRunning` is true, and that `cancelLengthyRequest` returns true, then false on a repeat. A test should also check that a request finishing normally leaves the registry, that reusing an id keeps the newer entry after the older worker ends, and that quick requests never appear as running.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * This Handler "knows" how to start threads.
+ * This Handler "knows" how to start threads, and how to stop lengthy requests that are still
+ * running.
  */
 @Service
 public class CubeOSRequestHandler {
@@ -34,6 +37,11 @@
      * free thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Lengthy requests that are still running, keyed by the id of their dto. A request leaves the map
+     * when its worker finishes or when it is cancelled.
+     */
+    private final Map<Object, CubeOSRequest> runningLengthyRequests = new ConcurrentHashMap<>();
 
     /**
      * Starts a CubeOSRequest thread and returns the response, or null on timeout or error.
@@ -66,6 +74,7 @@
 
     /**
      * Method for starting time consuming tasks. Saves the request in the archive (if it is an action) and runs it on a new thread, where exceptions are logged.
+     * While it runs, the request can be stopped with cancelLengthyRequest using the id of the dto.
      *
      * @param dto the Request to send to the CubeOS middleware
      * @throws IOException thrown when error on I/O
@@ -85,7 +94,22 @@
             actionsArchiveRep.save(actionToArchive);
         }
         //Give a new thread and keep on moving
-        executor.submit((Runnable) request::runClient);
+        Object id = dto.getId();
+        if (id == null) {
+            // Without an id the request cannot be looked up later, so it runs untracked.
+            executor.submit((Runnable) request::runClient);
+            return;
+        }
+        runningLengthyRequests.put(id, request);
+        executor.submit(() -> {
+            try {
+                request.runClient();
+            } finally {
+                // Only the entry of this very request is dropped; a newer request with the same id
+                // stays registered.
+                runningLengthyRequests.remove(id, request);
+            }
+        });
     }
 
     /**
@@ -101,6 +125,37 @@
         return new CubeOSRequest(dto, socket);
     }
 
+    /**
+     * Stops a lengthy request that is still running by closing its connection to the CubeOS middleware.
+     * The archive entry of an action stays, since it was written before the request was sent.
+     *
+     * @param id the id of the dto that was passed to startLengthyRequest
+     * @return true if a running request with this id was found and stopped, false otherwise
+     * @throws IOException thrown when error on I/O while closing the connection
+     */
+    public boolean cancelLengthyRequest(Object id) throws IOException {
+        if (id == null) {
+            return false;
+        }
+        CubeOSRequest request = runningLengthyRequests.remove(id);
+        if (request == null) {
+            return false;
+        }
+        logger.info("Cancelling request {}.", id);
+        request.stopConnection();
+        return true;
+    }
+
+    /**
+     * Tells whether a lengthy request is still running.
+     *
+     * @param id the id of the dto that was passed to startLengthyRequest
+     * @return true if a lengthy request with this id has neither finished nor been cancelled
+     */
+    public boolean isLengthyRequestRunning(Object id) {
+        return id != null && runningLengthyRequests.containsKey(id);
+    }
+
     public CubeOSRequestHandler(final CubeOSConfiguration cubeOSConfig, final ActionsArchiveRepository actionsArchiveRep) {
         this.cubeOSConfig = cubeOSConfig;
         this.actionsArchiveRep = actionsArchiveRep;
